The add-members screen can lose its loading indicator while a request is still in flight. Every outcome in `AddMembersPresenter` calls `showLoader(false)` regardless of other requests. When two requests overlap, or when the view starts a new request from a success or error callback, the first one to complete hides the loader for both. The screen then looks idle although data is still on its way. The loader should stay visible until the last outstanding request has succeeded or failed, for all six requests. Results, errors and the order in which the view receives them should not change.

The header comment describes the path that every method in `AddMembersPresenter` follows: show the loader, build the Retrofit call, enqueue it, and hide the loader in whichever callback runs. It sums this up by saying that the loader shows and hides once per request. That is accurate for one request on its own, but the loader belongs to the view, and the view has only one loading state. As soon as two requests are alive together, one request's hide call cancels the other request's show call.

In `onResponse`, each of the six callbacks forwards the result or the error body and then calls `view?.showLoader(false)`. In `onFailure`, each calls `view?.showLoader(false)` and then `view?.apiFaliure()`. None of these calls checks whether anything else is pending, and that is the whole cause. `AddMembersFragment` holds a single presenter and sends all six kinds of request through it, so the requests do share one view and one loader.

The first case is plain overlap. Suppose `apiGetMyMembers` is called twice before the first answer arrives; I call the requests A and B. The view gets `showLoader(true)` twice. When A succeeds, the view gets `apiSuccessMember` and then `showLoader(false)`, although B has not been answered. B later delivers its data to a screen that already looks finished, and a second `showLoader(false)` follows that has nothing left to hide.

The second case needs no parallel user action. Suppose the view reacts to `apiSuccessCommunity` by calling `apiGetMyMembers` straight away. The success callback runs first, so the new request calls `showLoader(true)` from inside it. Control then returns to the first request's `onResponse`, which calls `showLoader(false)`. The view therefore sees true, true, false while the second request has only just started. Whether the fragment chains requests like this today still has to be checked, but the presenter should not depend on the answer.

One narrow remedy would be to hide the loader before forwarding the result, as `onFailure` already does. That would fix the chained case, because the new request's `showLoader(true)` would come last. It would do nothing for plain overlap, where A's answer still hides the loader that B needs. It would also change the order in which the view receives its calls on success, which I want to leave alone.

What the presenter lacks is knowledge of how many requests are outstanding, so I keep an integer, `pendingRequests`, and hide the loader only when it reaches zero. A boolean is not enough, because it cannot tell one remaining request from two. The counter covers both cases with one rule. In the chained case the second request is counted before the first one is counted as finished, so the number goes from 1 to 2 and back to 1, and the loader stays on.

With the counter, the overlap example gives `pendingRequests` the value 2 after both calls are enqueued. A's success still reaches `apiSuccessMember`, the counter drops to 1, and no hide call is made. B's answer takes it to 0, and the view gets its single `showLoader(false)`. The chained example now produces true and true, and then one false after the second answer. A request on its own goes from 1 to 0 and produces exactly the calls it produces today.

The counting has to be the same for all six requests, because a single callback that still hid the loader unconditionally would bring the problem back. For that reason I put it into one shared base, `LoaderCallback`, instead of repeating the increment and decrement in six anonymous objects. It counts the request when it is constructed, which happens as the argument to `enqueue` is evaluated. It then implements `onResponse` and `onFailure` once. Each method supplies only `onResult`, which keeps its own choice between the success callback and `apiError`.

I considered moving the success check and the `apiError` call into the shared class too. The six methods differ in what they forward: some pass `response.body()?.data`, and others report only that the call succeeded. Keeping that branch in each method leaves those differences where a reader looks for them, and the shared class then deals only with the loader and with the failure path, which is identical everywhere.

I leave the show side unconditional. It would be tempting to call `showLoader(true)` only when the counter leaves zero, but the presenter tolerates its view disappearing, and a different view might be attached while an old request is still running. That new view would start a request with the counter already at 1 and would never be told to show its loader. Repeated `showLoader(true)` calls already happen today when requests overlap, so keeping them asks nothing new of the view.

Detachment needs care on the finishing side as well. If the view is gone when an answer arrives, the `view?.` calls do nothing, but the counter must still go down, or a later view would keep its loader forever. `finishRequest` therefore decrements `pendingRequests` first and uses `view` only for the hide call. Failures count down in the same way as responses, whatever the HTTP status of the response is.

The failure order stays as it is: the request is counted as finished, the loader is hidden if nothing else is pending, and then `apiFaliure` is called. If the view retries from `apiFaliure`, the retry's `showLoader(true)` comes after the hide, so the loader is on for the retry, as it is now. The visible difference is that a failure during an overlap no longer hides the loader of the surviving request, so the view may report an error while still loading. That is the truthful state.

A plain `Int` is sufficient. On Android, Retrofit by default delivers callbacks on the main thread, and the fragment probably starts its requests there too, so there is no concurrent access to protect against. Retrofit also calls exactly one of the two callbacks for an enqueued call, so every increment has one matching decrement. Two comments have to follow the behaviour: the header's claim about one show and one hide per request, and the note in `apiAddCommunity` that both callbacks below turn the loader off.

A test should use a recording view and control when each call is answered. It should pin the overlap case in both completion orders, with one request failing in one variant, and expect a single `showLoader(false)` after the last answer. It should also start a request from inside a success callback and check that no hide call arrives before the second answer. A single request should still yield the result followed by the hide on success, and the hide followed by `apiFaliure` on failure. Finally, a request that is answered while no view is attached should not leave the loader stuck on for the next view.

@@ -3,8 +3,8 @@
  * view. Every method follows the same path. It shows the loader, builds a Retrofit call with the
  * stored app token and the caller's map, and enqueues it. On a successful response it forwards the
  * body's data, or nothing, to a method-specific view callback. Any other outcome goes to the
- * shared apiError or apiFaliure handlers. Every path through a callback hides the loader again, so
- * the loader shows and hides once per request.
+ * shared apiError or apiFaliure handlers. Requests can overlap, so the presenter counts the pending
+ * ones. Each request shows the loader, and only the last one to finish hides it again.
  */
 package com.evvilor.starthubnation.ui.home.members.addcommunity.addmembers
 
@@ -20,13 +20,61 @@
 
 class AddMembersPresenter : BasePresenterImpl<AddMembersContract.View>(), AddMembersContract.Presenter {
     /**
+     * Number of requests that still wait for their outcome. It is a plain Int because Retrofit
+     * delivers its callbacks on the main thread on Android.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts one request as finished and hides the loader if no other request is pending. The count
+     * goes down even when no view is attached.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+
+        if (pendingRequests == 0)
+            view?.showLoader(false)
+    }
+
+    /**
+     * Base for the callback of every request in this presenter. Creating it counts the request as
+     * pending, and either outcome counts it as finished, so each instance must be enqueued once.
+     */
+    private abstract inner class LoaderCallback<T> : Callback<T> {
+        init {
+            pendingRequests++
+        }
+
+        /**
+         * Receives every HTTP response, successful or not, and forwards it to the view.
+         */
+        abstract fun onResult(response: Response<T>)
+
+        // The result reaches the view before the request is counted as finished. A request that
+        // the view starts from that result is then already pending, and the loader stays on.
+        override fun onResponse(call: Call<T>?, response: Response<T>) {
+            onResult(response)
+
+            finishRequest()
+        }
+
+        // Runs when no HTTP response arrived, for example a network error. The Throwable is not
+        // passed to the view. Here the request is finished before the view is told.
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            finishRequest()
+
+            view?.apiFaliure()
+        }
+    }
+
+    /**
      * Posts the map to the create-community endpoint and hands the data from the SignUp response
      * to apiSuccessCommunity.
      */
     override fun apiAddCommunity(map: HashMap<String, String>) {
 
-        // The loader is shown before the request is built, and both callbacks below turn it off
-        // again.
+        // The loader is shown before the request is built, and LoaderCallback turns it off again
+        // once no request is pending.
         view?.showLoader(true)
 
         // The token is read from preferences on every call, so a token saved between requests is
@@ -41,8 +89,8 @@
 
         // enqueue returns at once, and the callbacks run later. By then the view may be gone, and
         // the view?. calls then do nothing.
-        call.enqueue(object : Callback<SignUp> {
-            override fun onResponse(call: Call<SignUp>?, response: Response<SignUp>) {
+        call.enqueue(object : LoaderCallback<SignUp>() {
+            override fun onResult(response: Response<SignUp>) {
                 // isSuccessful covers only 2xx codes. Other codes reach apiError with the raw
                 // error body, which is not parsed here.
                 if (response.isSuccessful)
@@ -51,19 +99,6 @@
                     view?.apiSuccessCommunity(response.body()?.data)
                 else
                     view?.apiError(response.errorBody())
-
-                // The result reaches the view before the loader is hidden. The failure path below
-                // uses the opposite order.
-                view?.showLoader(false)
-            }
-
-            // Runs when no HTTP response arrived, for example a network error. The Throwable is
-            // not passed to the view.
-            override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-
-                view?.showLoader(false)
-
-                view?.apiFaliure()
             }
 
         })
@@ -82,21 +117,12 @@
                 map
             )
 
-        call.enqueue(object : Callback<MembersMain> {
-            override fun onResponse(call: Call<MembersMain>?, response: Response<MembersMain>) {
+        call.enqueue(object : LoaderCallback<MembersMain>() {
+            override fun onResult(response: Response<MembersMain>) {
                 if (response.isSuccessful)
                     view?.apiSuccessMember(response.body()?.data)
                 else
                     view?.apiError(response.errorBody())
-
-
-                view?.showLoader(false)
-            }
-
-            override fun onFailure(call: Call<MembersMain>?, t: Throwable?) {
-                view?.showLoader(false)
-
-                view?.apiFaliure()
             }
 
         })
@@ -115,22 +141,13 @@
                 map
             )
 
-        call.enqueue(object : Callback<MembersMain> {
-            override fun onResponse(call: Call<MembersMain>?, response: Response<MembersMain>) {
+        call.enqueue(object : LoaderCallback<MembersMain>() {
+            override fun onResult(response: Response<MembersMain>) {
                 if (response.isSuccessful)
                     // The response body is discarded, and only the fact of success is reported.
                     view?.apiSuccessInviteMembers()
                 else
                     view?.apiError(response.errorBody())
-
-
-                view?.showLoader(false)
-            }
-
-            override fun onFailure(call: Call<MembersMain>?, t: Throwable?) {
-                view?.showLoader(false)
-
-                view?.apiFaliure()
             }
 
         })
@@ -147,22 +164,13 @@
                 map
             )
 
-        call.enqueue(object : Callback<MembersMain> {
-            override fun onResponse(call: Call<MembersMain>?, response: Response<MembersMain>) {
+        call.enqueue(object : LoaderCallback<MembersMain>() {
+            override fun onResult(response: Response<MembersMain>) {
                 if (response.isSuccessful)
                     // As in the method above, the MembersMain body is ignored on success.
                     view?.apiSuccessJoin()
                 else
                     view?.apiError(response.errorBody())
-
-
-                view?.showLoader(false)
-            }
-
-            override fun onFailure(call: Call<MembersMain>?, t: Throwable?) {
-                view?.showLoader(false)
-
-                view?.apiFaliure()
             }
 
         })
@@ -184,21 +192,12 @@
                     map
                 )
 
-        call.enqueue(object : Callback<SignUp> {
-            override fun onResponse(call: Call<SignUp>?, response: Response<SignUp>) {
+        call.enqueue(object : LoaderCallback<SignUp>() {
+            override fun onResult(response: Response<SignUp>) {
                 if (response.isSuccessful)
                     view?.apiAddTeamSuccess(response.body()?.data)
                 else
                     view?.apiError(response.errorBody())
-
-                view?.showLoader(false)
-            }
-
-            override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-
-                view?.showLoader(false)
-
-                view?.apiFaliure()
             }
 
         })
@@ -216,23 +215,14 @@
                 map
             )
 
-        call.enqueue(object : Callback<MembersMain> {
-            override fun onResponse(call: Call<MembersMain>?, response: Response<MembersMain>) {
+        call.enqueue(object : LoaderCallback<MembersMain>() {
+            override fun onResult(response: Response<MembersMain>) {
                 if (response.isSuccessful)
                     // The view only learns that the call succeeded, so it must refresh any admin
                     // list itself.
                     view?.apiSuccessAdmins()
                 else
                     view?.apiError(response.errorBody())
-
-
-                view?.showLoader(false)
-            }
-
-            override fun onFailure(call: Call<MembersMain>?, t: Throwable?) {
-                view?.showLoader(false)
-
-                view?.apiFaliure()
             }
 
         })
